When an SC action changes a compartment between source and archive, its parameter text is only the compartment's own text. It does not say which status value the change writes, or whether activation is part of it, although the action already determines both. Anyone reading a description of a pending or failed change has to work this out by hand.

For the two status changes, please add the status value to be written and its meaning in words after the compartment text. Registration and deletion should keep their present text, and the values written must stay the same.

The parameter text of this action is a single return of _comp.toString(), whatever the operation code is. For registering or deleting a compartment that is reasonable, because the compartment is the whole input apart from the DTR user and password that registration also takes. For codes 3 and 4 it leaves out the one thing that matters, which is the status number that ends up being written. The action does determine that number, but only inside perform, where it is a local variable or a literal and is gone once the branch ends.

The present rule in perform is short. Code 4 starts from 2 and adds 4 when the compartment allows activation, so it writes 2 or 6. Code 3 always writes 1. The difference between 2 and 6 depends on a property of the compartment, so a reader who knows only the operation code cannot tell which one applies. That is the case where a description helps most.

The obvious shortcut is to repeat the calculation where the text is built. I don't want that: two copies of the flag arithmetic can drift apart, and a description that names a different status from the one written is worse than none. So I move the rule into one private method, getTargetStatus, and let both perform and getParameters ask it. Another way is to remember the value in a field while perform runs, but then an action described before it is performed would have nothing to show, and a pending change is just as interesting as a finished one.

With the rule in one place, the branches for 3 and 4 in perform become the same call, setStatus(getTargetStatus()), and can share a case. The method tests for code 3 first and returns 1; otherwise it applies the source rule. It is only meaningful for the two status changes, and both places that use it check the code beforehand, so I say so in its comment rather than inventing a value for the other codes.

Take a compartment that allows activation, with code 4. Today perform writes 6 and the parameter text is just the compartment text. Afterwards perform still writes 6, and the text is the compartment text followed by ", new status 6 (source, activation allowed)". With code 3 on the same compartment, 1 is written before and after, and the text gains ", new status 1 (archive)". The activation property plays no part there, so the wording does not mention it. Code 4 without activation gives 2 and "(source, activation not allowed)".

Codes 0 and 1 fall through to the old return and give exactly the old text, as does an action whose operation is not one of the two status changes. The addition goes at the end, so the compartment text still comes first and unaltered. What does change for a caller is the longer text for codes 3 and 4. The method is protected, so the base class probably folds it into a general description; I should check that nothing compares or parses that description before relying on it being for people only.

One subtlety is that the text is computed when it is asked for, from the compartment as it is at that moment. If somebody altered the activation property between describing and performing, the two would differ. ActionFactory passes the compartment in when it creates the action, so probably nothing alters it afterwards, and the compartment's own text is read at call time in the same way. I accept that rather than freezing a value early. The comment at the top of the class also speaks of the status value, so it should mention that the parameter text now reports it.

A test should pin down the written values first: 1 for code 3 with activation both on and off, and 2 and 6 for code 4. Then it should check the parameter text for those same combinations, ideally asserting that the number in the text equals the one handed to the status write. Finally it should assert that registration and deletion still return the plain compartment text, since that is the part most easily changed by accident.

@@ -3,7 +3,8 @@
  * operation code that setOperation limits to 0, 1, 3 or 4. Code 0 registers the compartment
  * through the facade, and needs the DTR user set first when the compartment has a source state.
  * Code 1 resets the SC ID in used DC entries, then deletes the compartment's rows. Codes 3 and 4
- * write a status value. perform sets successfullyCompleted only after its branch returns, and
+ * write a status value, which getParameters reports together with its meaning.
+ * perform sets successfullyCompleted only after its branch returns, and
  * rollback uses that flag to release workspace ownership only for a registration that finished.
  */
 package com.sap.tc.cbs.update.action.impl;
@@ -87,17 +88,9 @@
                 resetSCIDinUsedDCTable();
                 deleteSC();
                 break;
+            case 3:
             case 4:
-                // Worked values: code 4 writes 2, or 6 when activation is allowed; code 3 always
-                // writes 1.
-                short status = 2;
-                // if activation is allowed, add flag 4 to the status
-                if (_comp.isActivationAllowed())
-                    status += 4;
-                setStatus(status);
-                break;
-            case 3:
-            	setStatus((short) 1);
+                setStatus(getTargetStatus());
                 break;
         }
         // Reached only when the chosen branch returned without throwing.
@@ -154,6 +147,22 @@
         } catch (SQLException e) {
             throw new UpdateConfigException(e,"Could not remove compartment " + _comp.getName());
         }
+    }
+    
+    /**
+     * Returns the status value that a status change writes. Only meaningful for the operation
+     * codes 3 and 4.
+     * Worked values: code 4 gives 2, or 6 when activation is allowed; code 3 always gives 1.
+     */
+    private short getTargetStatus() {
+        if(_instanceOperationCode == 3) {
+            return 1;
+        }
+        short status = 2;
+        // if activation is allowed, add flag 4 to the status
+        if (_comp.isActivationAllowed())
+            status += 4;
+        return status;
     }
     
     /**
@@ -282,6 +291,16 @@
      * @see com.sap.tc.cbs.update.action.impl.Action#getParameters()
      */
     protected String getParameters() {
+        // A status change also names the value it writes; the other operations are fully
+        // described by the compartment itself.
+        if(_instanceOperationCode == 3) {
+            return _comp.toString() + ", new status " + getTargetStatus() + " (archive)";
+        } else if(_instanceOperationCode == 4) {
+            return _comp.toString() + ", new status " + getTargetStatus()
+                    + (_comp.isActivationAllowed()
+                        ? " (source, activation allowed)"
+                        : " (source, activation not allowed)");
+        }
         return _comp.toString();
     }
 }
